The dependency manager tests each connect a single fixture package and check little beyond the beans they print or count. Nothing checks that a bean is one shared instance, so the greeter injected into the host could be a second copy of the "bye" bean and every test would still pass. Nothing checks that one manager can connect several packages, or that separate managers keep their beans apart. Nothing checks that browsing the shared root reaches every fixture subpackage. The two failure tests also repeat the same try/fail/catch scaffolding. Cover these behaviours and make the failure checks report the actual message when they fail.

Most tests go through the private helper `connect(String pack)`. It builds a `DependencyManager` on one fixture subpackage under `FIXTURES`, calls `browse`, then `connectDependencies`, and returns the manager. Each test then reads a bean and checks one visible effect: a non-null field, a greeting string, an event list, a counter. Those checks show that injection happens. They do not show that what gets injected is the registered bean.

The graph test is the clearest case. It checks that `host.greeter.greet()` returns "bye". A manager that builds a fresh `Bye` for each injection point would pass that check. So would one that resolves the name correctly but copies the bean. The only identity check in the file is in the getBean test: `getBean(Graph.Bye.class)` is the same object as `getBean(Graph.Greeter.class, "bye")`. That is about lookups, not about what ends up inside another bean. The same gap exists in viaInterface. The tests check that `repo.printer` is set and that `repo.constructed` is 1. They never check that `user.repo` is the object the manager hands out for `ViaInterface.RepoImpl`.

I want two new tests for this, one per fixture. In graph, `getBean(Graph.Host.class)` should return the same host twice. The named lookup for "bye" should be stable. `host.greeter` should be the same object as `getBean(Graph.Bye.class)`. In viaInterface, `user.repo` should be the same object as `getBean(ViaInterface.RepoImpl.class)`. These follow from what the suite already implies. The getBean test says the class lookup and the named lookup give the very same object, and the counter test says the hook runs once. A single shared instance is the only reading that fits both. Today, under a copying manager, the greeter test would still see "bye" and pass. With the new test, the `assertSame` against `getBean(Graph.Bye.class)` would fail.

The second gap is packages. `addPackage` and `getPackages` exist, and the first test checks one duplicate against the constructor's package. Nothing checks a duplicate that was itself added later. Nothing checks that a refused add leaves the list unchanged once more than two entries are present. I add a test that builds on "a", adds "b" and "c", then tries both again. It expects both retries to return false and the list to stay `a, b, c`. This is a pure list test with no fixtures, like the existing one.

Several packages also matter for connecting, not just for the list. Main presumably registers more than one package, yet every `connect` call here uses exactly one. I change the helper to take `String... packs`. The first package goes to the constructor and the rest go through `addPackage`, in order. Every existing call passes a single string, so those calls compile and behave as before. The order of browse before connectDependencies stays the same.

A new test connects "graph" and "plainGetter" together. It expects each package to be wired as it is alone: the host's greeter says "bye" and the book's title stays "untitled". It also expects `getBean(ViaInterface.User.class)` to be null, because that package was never added. This matches the existing rule that an unregistered type yields null. For example, with `connect("graph", "plainGetter")`, the constructor gets `…fixtures.graph`, then `…fixtures.plainGetter` is appended, and one browse covers both.

I also considered a second helper, separate from `connect`, for the multi-package case. The existing helper's name and comment already describe the one flow every test wants, so widening it is simpler. It also keeps the comment about matching Main's order in one place. I rewrite that comment so it says how the extra packages are passed.

Separate managers are the other side of singletons. If beans were shared through something static, two tests connecting "graph" could see each other's objects or a doubled event list. The current wiring test happens to run on a fresh manager and only checks one host. The new test connects "graph" twice with two managers. It expects the two hosts to differ, via `assertNotSame`, which needs a new static import. It also expects each host's `events` to still be exactly "constructor true", "setters true". If connecting the second manager reran the hooks on the first host, the first list would have four entries and the check would fail.

Browsing the root is covered only by `Graph.Host`. The existing browse test uses that one class to show the root reaches nested classes in a subpackage. Nothing shows the scan reaches plainGetter or viaInterface. If they were skipped, the single-package tests would not notice. I add a test that browses `FIXTURES` and expects `Graph.Bye`, `PlainGetter.Book`, `ViaInterface.User` and `ViaInterface.RepoImpl` among the classes. This test does not connect, so the failure fixtures under the same root do not interfere. The existing browse test already relies on browsing the root without error.

The failure tests, abstractBean and missingImplementation, each wrap `connect` in try, `fail()`, catch `InstantiationException`, and assert a message fragment. I pull that into `assertConnectFails(pack, type, fragment)`, placed right after `connect`. The behaviour must not loosen. The helper catches `Exception`, rethrows anything that is not an instance of the expected type, and then checks the fragment. A different exception type still escapes and errors the test, as it does today when the specific catch does not match.

`fail()` throws an `AssertionError`, which is not an `Exception`. So when `connect` does not throw, the helper does not swallow the failure. The fragment check gains a message argument that includes the actual exception message. It also guards against a null message, so a null now shows as a clear assertion failure rather than a `NullPointerException`. The comments about the checked fragment and the bean name other stay at the call sites, where they explain the expected text.

The noSetter test uses `@Test(expected=…)` and checks no message, so I leave it alone. Routing it through the helper would force me to invent a fragment I cannot ground in anything here.

For the existing tests, nothing changes in what they assert. addPackageRefusesADuplicate, the browse test, the wiring test, the plain getter test, both viaInterface tests and the getBean test keep their lines. Only the two failure tests change shape, and they keep the same exception type and the same fragments, "abstract class" and "bean name other".

Some things still need checking against the fixtures. `events` must be an instance field; the existing exact-list assertion already suggests it, since a static list would accumulate across tests. `Graph.Bye` must be a concrete class found by the scan; it is already a valid argument to `getBean`, which makes this probable. `user.repo` is already read directly by the existing tests, so using it in `assertSame` needs no new access.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,33 @@
 	private static final String FIXTURES="com.dorvara.dependencyManager.fixtures";
 	
 	/**
-	 * Browse runs before connectDependencies, the same order Main uses.
+	 * The first fixture package goes to the constructor and the others are added after it, in
+	 * order. Browse runs before connectDependencies, the same order Main uses.
 	 */
-	private DependencyManager connect(String pack) throws Exception {
-		DependencyManager manager=new DependencyManager(FIXTURES+"."+pack);
+	private DependencyManager connect(String... packs) throws Exception {
+		DependencyManager manager=new DependencyManager(FIXTURES+"."+packs[0]);
+		for(int i=1; i<packs.length; i++) {
+			manager.addPackage(FIXTURES+"."+packs[i]);
+		}
 		manager.browse();
 		manager.connectDependencies();
 		return manager;
+	}
+	
+	/**
+	 * Connecting the package must throw the given type with the fragment in its message. Any other
+	 * exception escapes unchanged.
+	 */
+	private void assertConnectFails(String pack, Class<? extends Exception> type, String fragment) throws Exception {
+		try {
+			connect(pack);
+			fail();
+		}catch(Exception e) {
+			if(!type.isInstance(e)) {
+				throw e;
+			}
+			assertTrue("unexpected message: "+e.getMessage(), e.getMessage()!=null && e.getMessage().contains(fragment));
+		}
 	}
 	
 	@Test
@@ -44,6 +65,18 @@
 		assertFalse(manager.addPackage("a"));
 		assertTrue(manager.addPackage("b"));
 		assertEquals(Arrays.asList("a", "b"), manager.getPackages());
+	}
+	
+	@Test
+	public void addPackageKeepsInsertionOrderAndRefusesALaterDuplicate() {
+		DependencyManager manager=new DependencyManager("a");
+		assertTrue(manager.addPackage("b"));
+		assertTrue(manager.addPackage("c"));
+		// A package added after the constructor is refused as well when it comes again, and the
+		// refusal leaves the list untouched.
+		assertFalse(manager.addPackage("b"));
+		assertFalse(manager.addPackage("c"));
+		assertEquals(Arrays.asList("a", "b", "c"), manager.getPackages());
 	}
 	
 	@Test
@@ -68,6 +101,18 @@
 	}
 	
 	@Test
+	public void browseOnTheRootReachesEveryFixtureSubpackage() throws Exception {
+		DependencyManager manager=new DependencyManager(FIXTURES);
+		manager.browse();
+		// Each subpackage the other tests connect on its own must be found from the shared root,
+		// nested classes included.
+		assertTrue(manager.getClasses().contains(Graph.Bye.class));
+		assertTrue(manager.getClasses().contains(PlainGetter.Book.class));
+		assertTrue(manager.getClasses().contains(ViaInterface.User.class));
+		assertTrue(manager.getClasses().contains(ViaInterface.RepoImpl.class));
+	}
+	
+	@Test
 	public void connectDependenciesWiresFieldsGettersConstructorsAndHooks() throws Exception {
 		Graph.Host host=connect("graph").getBean(Graph.Host.class);
 		assertNotNull(host.field);
@@ -80,6 +125,17 @@
 	}
 	
 	@Test
+	public void connectDependenciesInjectsTheRegisteredBeansThemselves() throws Exception {
+		DependencyManager manager=connect("graph");
+		Graph.Host host=manager.getBean(Graph.Host.class);
+		// Beans are single instances: every lookup gives the same object, and the greeter injected
+		// into the host is the very bean registered under the name bye.
+		assertSame(host, manager.getBean(Graph.Host.class));
+		assertSame(manager.getBean(Graph.Greeter.class, "bye"), manager.getBean(Graph.Greeter.class, "bye"));
+		assertSame(manager.getBean(Graph.Bye.class), host.greeter);
+	}
+	
+	@Test
 	public void connectDependenciesLeavesAFieldWithAPlainGetterAlone() throws Exception {
 		// A getter without @Inject triggers no injection, so the title keeps the value the fixture
 		// gives it.
@@ -100,6 +156,15 @@
 		// The counter must be 1, so reaching the implementation through its interface must not
 		// rerun its hook.
 		assertEquals(1, repo.constructed);
+	}
+	
+	@Test
+	public void connectDependenciesInjectsTheRegisteredImplementationThroughItsInterface() throws Exception {
+		DependencyManager manager=connect("viaInterface");
+		ViaInterface.User user=manager.getBean(ViaInterface.User.class);
+		// The repo reached through the interface is the implementation bean itself, not a second
+		// instance of it.
+		assertSame(manager.getBean(ViaInterface.RepoImpl.class), user.repo);
 	}
 	
 	@Test
@@ -115,25 +180,36 @@
 	}
 	
 	@Test
+	public void separateManagersBuildSeparateBeans() throws Exception {
+		Graph.Host first=connect("graph").getBean(Graph.Host.class);
+		Graph.Host second=connect("graph").getBean(Graph.Host.class);
+		// Each manager builds its own host, and connecting the second one must not run the hooks
+		// of the first one again.
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList("constructor true", "setters true"), first.events);
+		assertEquals(Arrays.asList("constructor true", "setters true"), second.events);
+	}
+	
+	@Test
+	public void connectDependenciesWiresSeveralPackagesInOneManager() throws Exception {
+		DependencyManager manager=connect("graph", "plainGetter");
+		// Beans of both packages must be built, and each must be wired as it is when its package
+		// is connected alone. A package never added stays unregistered.
+		assertEquals("bye", manager.getBean(Graph.Host.class).greeter.greet());
+		assertEquals("untitled", manager.getBean(PlainGetter.Book.class).getTitle());
+		assertNull(manager.getBean(ViaInterface.User.class));
+	}
+	
+	@Test
 	public void connectDependenciesRefusesAnAbstractBean() throws Exception {
-		try {
-			connect("abstractBean");
-			fail();
-		}catch(InstantiationException e) {
-			// Only this message fragment is checked, so rewording the message breaks the test.
-			assertTrue(e.getMessage().contains("abstract class"));
-		}
+		// Only this message fragment is checked, so rewording the message breaks the test.
+		assertConnectFails("abstractBean", InstantiationException.class, "abstract class");
 	}
 	
 	@Test
 	public void connectDependenciesFailsWithoutTheNamedImplementation() throws Exception {
-		try {
-			connect("missingImplementation");
-			fail();
-		}catch(InstantiationException e) {
-			// The message must name the bean that has no implementation, here other.
-			assertTrue(e.getMessage().contains("bean name other"));
-		}
+		// The message must name the bean that has no implementation, here other.
+		assertConnectFails("missingImplementation", InstantiationException.class, "bean name other");
 	}
 	
 	@Test(expected=SetterMethodNotFoundException.class)
